After a sheet sample is analyzed, the header row analyzer reports only a single number per scanned row. That number mixes three things: how many cells are filled, how many look unlike the rest of their column, and how many non-empty rows came earlier. When the wrong row is chosen, nobody can tell which of these decided it.

Let callers read those three parts for every scanned row, in scan order, and directly for the winning row, with a clear answer when no row won. The chosen row, candidate rows and existing scores must stay exactly as they are.

The scoring loop in analyze keeps one running integer, currentScore. It starts as the count of non-null cells, grows by the number of type differences, and shrinks by nonEmptyRowsSeen. Only the final value goes into mScores. Once the loop moves to the next row, the three contributions are gone, and no caller can recover them from the total.

That matters because this is a heuristic, and people need to question a heuristic. Take a row with 5 filled cells, 3 of them atypical for their column, seen as the third non-empty row: it scores 5 + 3 - 2 = 6. A first non-empty row with 6 filled cells and no atypical ones scores 6 + 0 - 0 = 6 as well. Today getScores gives 6 for both, although one looks like a header over differently typed data and the other is merely wide.

The tie in that example also shows why the parts are useful for the decision itself. The comparison is strict, so the earlier row keeps the lead and the wide one wins. Someone looking at two sixes sees only that order decided it. With the parts at hand, they see that the later row lost two points to its position and had three cells that stood out.

I want a small value object per scanned row, RowScore, holding the row index, the filled cells, the atypical cells and the earlier non-empty rows, with the total computed from them. Computing the total inside the object, instead of passing it in, means the breakdown cannot disagree with the score. The loop then takes currentScore from getTotal, so the arithmetic lives in one place.

An alternative is three more integer lists beside mScores. I don't like it: every caller would have to walk four lists in step, and a mistake in one index would pair a penalty with the wrong row. Changing getScores to return something richer is also out, because the document analysis operation iterates it as integers when it decorates its sample. So the existing accessor stays and the breakdown gets its own.

Inside the loop, the separate counts need starting values. The atypical count and the earlier-row count begin at 0 and are only filled in when the row has at least one non-null cell. An empty row therefore yields 0 + 0 - 0 = 0, which is the value mScores receives for it now. I deliberately do not record the position penalty for empty rows, since it is not applied to them and showing it would make the parts fail to add up.

The winner check can move out of the non-empty branch, because the score is only known once the object exists. This is safe: bestCandidateScore starts at 0 and only ever rises, and the comparison is a strict greater-than, so an empty row's 0 can never pass it. The candidate list is still filled only inside the branch, so empty rows remain non-candidates and still do not raise the penalty for later rows.

Negative totals need no special care. A row with 1 filled cell, nothing atypical and 4 earlier non-empty rows scores 1 + 0 - 4 = -3 today, and the same -3 comes out of getTotal. It goes into mScores as before, and the row stays a candidate that cannot win. The breakdown makes such a number far less puzzling, because the 4 is there to read.

For the winning row I add getBestRowScore, which looks for the recorded score whose index equals mBestRow. I considered carrying a second best variable through the loop and another field, but that would be one more thing to keep in step with mBestRow. The search is bounded by the number of scanned rows, which is small, and it depends on a single source of truth for who won.

That search relies on both sides using the same index. The loop stores the index the row itself reports as the winner, while the candidates use the loop counter. RowScore therefore takes row.getRowIndex(), and bestCandidateIndex is read back from the same object. The two kinds of index presumably agree for any sane reader, but this way the lookup holds without assuming so.

When no row scores above zero, mBestRow stays at -1 and no recorded row matches, so getBestRowScore returns null and its comment says so. The same answer comes back before the first analysis, since reset puts the index at -1 and starts an empty list. If reading the sheet fails partway through, mBestRow has not been assigned yet, so a half-finished run does not claim a winner either.

The new list is handed out through Collections.unmodifiableList, so a caller cannot disturb the lookup for the winner. In reset I assign a fresh list instead of clearing the old one. mScores is cleared in place, so a reference taken from getScores is emptied by the next run. For a breakdown someone may want to compare two sheets side by side, and a list already handed out should keep its contents. I leave mScores as it is, because callers may depend on that behaviour.

A test should pin the parts as well as the totals. A useful sample has a title row, an empty row, a text header and a few numeric rows. It should check that the breakdown list has as many entries as getScores, that each total equals the integer at the same position, that the empty row reports zeros throughout, and that the winner's breakdown carries the index from getBestCandidateIndex.

I would add two more cases: a sample with only empty rows, where the winner's breakdown is null while the list still has one zero entry per row, and a second analyze call on the same instance, where the earlier list keeps its entries and the new one holds only the new rows. Nothing consumes the breakdown yet. Putting it into the decorated sample is a separate decision, since that output probably reaches clients.

@@ -3,8 +3,8 @@
  * over the sample counts, for each column, how often the cell analyzer guesses each type group. A
  * second pass from the same start scores each row: its non-null cells, plus its cells whose type
  * group is not among the column's most frequent, minus the number of non-empty rows before it. The
- * highest positive score wins. The winning row, the candidate rows and the raw scores stay in
- * fields until the next call to analyze resets them.
+ * highest positive score wins. The winning row, the candidate rows, the raw scores and the parts
+ * each score is built from stay in fields until the next call to analyze resets them.
  */
 package com.ibm.neo.dataimport.analyze;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,65 @@
 public class HeaderRowAnalyzer {
 
 	/**
+	 * The score of one scanned row, split into the parts it is built from. All parts are 0 for a
+	 * row with no non-null cells.
+	 */
+	public static final class RowScore {
+
+		private final long mRowIndex;
+		private final int mFilledCells;
+		private final int mAtypicalCells;
+		private final int mEarlierRows;
+
+		private RowScore(final long rowIndex,
+				final int filledCells,
+				final int atypicalCells,
+				final int earlierRows) {
+			mRowIndex = rowIndex;
+			mFilledCells = filledCells;
+			mAtypicalCells = atypicalCells;
+			mEarlierRows = earlierRows;
+		}
+
+		/**
+		 * @return the absolute index of the row, as the row itself reports it
+		 */
+		public long getRowIndex() {
+			return mRowIndex;
+		}
+
+		/**
+		 * @return the number of non-null cells, each worth one point
+		 */
+		public int getFilledCells() {
+			return mFilledCells;
+		}
+
+		/**
+		 * @return the number of cells whose type group is not typical for their column, each worth
+		 *         one more point
+		 */
+		public int getAtypicalCells() {
+			return mAtypicalCells;
+		}
+
+		/**
+		 * @return the number of non-empty rows scanned before this one, each costing one point
+		 */
+		public int getEarlierRows() {
+			return mEarlierRows;
+		}
+
+		/**
+		 * @return the score the row competes with, which is negative when the penalty outweighs
+		 *         the points
+		 */
+		public int getTotal() {
+			return mFilledCells + mAtypicalCells - mEarlierRows;
+		}
+	}
+
+	/**
 	 * Supplies the type guess for every cell in both passes, so its null placeholders decide which
 	 * cells count as typed.
 	 */
@@ -46,6 +106,10 @@
 	 */
 	private long mBestRow;
 	private long[] mCandidateIndexes;
+	/**
+	 * Holds the parts of each score, one entry per scanned row in the same order as mScores.
+	 */
+	private List<RowScore> mRowScores;
 
 	public HeaderRowAnalyzer(final CellAnalyzer cellAnalyzer) {
 		mCellAnalyzer = cellAnalyzer;
@@ -88,31 +152,38 @@
 		for (long rowIndex = startingIndex; rowIndex < maxRow; rowIndex++) {
 			final ICDFRow row = cursor.getRow();
 
-			int currentScore = countNonNullCells(row);
+			final int filledCells = countNonNullCells(row);
+			int atypicalCells = 0;
+			int earlierRows = 0;
 			// Rows with no non-null cells are not candidates and do not raise the penalty for
-			// later rows.
-			if (currentScore > 0) {
+			// later rows. Every part of their score stays 0.
+			if (filledCells > 0) {
 
 				// candidate
 				candidates.add(rowIndex);
 
 				EDataType[] currentTypes = getCellTypes(row);
-				currentScore += countTypeDifferences(currentTypes, columnTypeFrequencies);
+				atypicalCells = countTypeDifferences(currentTypes, columnTypeFrequencies);
 
 				// Each earlier non-empty row costs one point. For example, 5 filled cells with 3
 				// atypical types, seen as the third non-empty row, scores 5 + 3 - 2 = 6.
-				currentScore -= nonEmptyRowsSeen;
+				earlierRows = nonEmptyRowsSeen;
 				nonEmptyRowsSeen++;
-
-				// The comparison is strict, so on a tie the earliest row keeps the lead, and a row
-				// must score above zero to win at all.
-				if (currentScore > bestCandidateScore) {
-					bestCandidateScore = currentScore;
-					bestCandidateIndex = row.getRowIndex();
-				}
+			}
+
+			final RowScore rowScore =
+					new RowScore(row.getRowIndex(), filledCells, atypicalCells, earlierRows);
+			final int currentScore = rowScore.getTotal();
+
+			// The comparison is strict, so on a tie the earliest row keeps the lead, and a row
+			// must score above zero to win at all, which rules out empty rows.
+			if (currentScore > bestCandidateScore) {
+				bestCandidateScore = currentScore;
+				bestCandidateIndex = rowScore.getRowIndex();
 			}
 
 			mScores.add(currentScore);
+			mRowScores.add(rowScore);
 			cursor.next();
 		}
 
@@ -129,6 +200,30 @@
 
     public long[] getCandidateIndexes() {
 		return mCandidateIndexes;
+	}
+
+	/**
+	 * Explains the scores of the last analysis. The entries line up with {@link #getScores()}. The
+	 * list is read-only and keeps its contents when analyze is called again.
+	 *
+	 * @return the parts of the score of every scanned row, in scan order
+	 */
+	public List<RowScore> getRowScores() {
+		return Collections.unmodifiableList(mRowScores);
+	}
+
+	/**
+	 * Explains why the winning row was picked.
+	 *
+	 * @return the parts of the winning row's score, or null when no row scored above zero
+	 */
+	public RowScore getBestRowScore() {
+		for (RowScore rowScore : mRowScores) {
+			if (rowScore.getRowIndex() == mBestRow) {
+				return rowScore;
+			}
+		}
+		return null;
 	}
 
 	public List<Integer> getScores() {
@@ -139,6 +234,8 @@
 		mBestRow = -1L;
 		mCandidateIndexes = new long[0];
 		mScores.clear();
+		// A new list, so breakdowns already handed out keep their contents.
+		mRowScores = new ArrayList<>();
 	}
 
 
